Rotating the device on the About screen loses the outcome of a manual update check. If the user has just checked and been told they are on the latest version, or that Wi-Fi or the request failed, the new screen comes up with that message gone. If the rotation happens while a check is still running, its result never shows up on the new screen, and the check button looks as if nothing was ever asked. The last check result should survive screen recreation, and an interrupted check should carry on, so the user is not left guessing.

Right now `AboutActivity` keeps everything about a manual update check in its views and in the update agent's static settings. Tapping `version_check` disables the button, turns off the automatic popup, registers the activity as the listener and calls `UmengUpdateAgent.forceUpdate(this)`. `onUpdateReturned` then re-enables the button and, depending on the status, clears the status text and shows the dialog, or writes one of three string resources into `versionStatusView`. `onDestroy` calls `UmengUpdateAgent.setDefault()`. Nothing is written to a saved-state bundle.

That is the cause of both symptoms. On a configuration change the activity is destroyed and rebuilt. `onCreate` sets the version name and wires the listeners, but it never restores a status message. A plain `TextView` probably does not keep text set at runtime unless it is configured to, so the message disappears. A check that is still running when the old instance dies is cut off too. `onDestroy` resets the agent, which probably drops the listener registered on that instance. The new instance has never registered itself, so nothing on screen receives the result.

I want two facts to survive recreation: which status the last check ended with, and whether a check is still outstanding. I will keep both as fields. `lastUpdateStatus` starts at -1, meaning no check has returned yet. `checkPending` is set when a check is forced and cleared in `onUpdateReturned`. A new `onSaveInstanceState` stores both under private keys, and `onCreate` reads them back when `savedInstanceState` is not null.

I am saving the status code, not the message text. Keeping the `CharSequence` would also work, but the code is the real source of truth. Mapping it back to a resource on restore means the message comes out in the current configuration's resources. To do that without duplicating the switch, I am moving the code-to-message mapping into one helper, `showStatusMessage(int)`. It returns true for the four listed statuses and false otherwise. `onUpdateReturned` and the restore path both call it.

Status 0 needs care. Today case 0 clears the text and then opens the update dialog. The helper only clears the text. `onUpdateReturned` opens the dialog afterwards when the status is 0, so a fresh result behaves exactly as before: text cleared first, dialog second. On restore, a remembered 0 only clears the text. Reopening the dialog on every rotation would be wrong, because the user may already have dismissed it. The dialog itself is probably lost on rotation along with its window, and I am not trying to rebuild it. The status line stays consistent with what the user last saw, and the check button remains available to ask again.

The restore path also has to respect the current behaviour for unlisted statuses. The old switch has a default that leaves the previous text in place. I keep that by updating `lastUpdateStatus` only when `showStatusMessage` returns true. An unknown status then changes neither the text nor the remembered code, and a later rotation restores the last message that was actually shown. The initial -1 falls into the default branch on restore and leaves the empty text alone.

For the pending check, I considered only re-enabling the button after recreation and letting the user tap again. That leaves the user with no result and no hint that anything was lost. Restarting the check is closer to what the user asked for. The tap-handling code moves into `startUpdateCheck()`, which disables the button, sets `checkPending`, and makes the same three agent calls in the same order. The click handler calls it, and `onCreate` calls it when the restored flag is true. The new instance registers itself as the listener after the old instance's `onDestroy` has reset the agent, so the ordering works.

`checkPending` has to be cleared at the top of `onUpdateReturned`, for every status, the same way the button is re-enabled for every status. Otherwise an unknown status would leave the flag set, and every later rotation would trigger another check. `onSaveInstanceState` runs before `onDestroy` during recreation, so the flag is saved while it still reflects the running request. If the user leaves with the back button, nothing is saved and nothing restarts. After process death the bundle is also restored, and a check the user had requested would be started again, which seems acceptable.

Two concrete cases. First, the user taps check and gets status 1, then rotates. Under the present lines the new screen shows the version name and a probably empty status line, with the button enabled. With the change, `lastUpdateStatus` is 1 in the bundle, and `onCreate` sets `R.string.app_latest_version` again. Second, the user taps check and rotates before the response arrives. Today the new instance shows an enabled button and no message, and the response probably goes nowhere. With the change, the bundle holds `checkPending` true. The new instance disables its button and forces a fresh check, and its own `onUpdateReturned` later re-enables the button and writes the message.

Comments have to follow the code. The note about the button staying disabled moves with the code into `startUpdateCheck`, and so does the note about the popup. The status legend moves into the helper. The remark about unlisted statuses now also covers the remembered status. I am adding a sentence to the header comment, because it describes the screen's behaviour and would otherwise leave out recreation. Nothing other files use changes. `AboutActivity` is still started from `MainActivity` through an explicit intent, and the test that waits for the activity still gets the same class.

A test should pin down several things. Recreating the activity after a status 1, 2 or 3 result shows the matching message. Recreating after status 0 leaves the text empty and does not reopen the dialog. Recreating during a check leaves the button disabled until the result arrives, and then shows the message. An unknown status followed by recreation still shows the earlier message. Finally, after any returned status a rotation must not start another check.

@@ -3,7 +3,9 @@
  * Tapping the check button disables it, turns off the update agent's automatic popup, registers
  * this activity as the update listener and forces a check. onUpdateReturned then re-enables the
  * button and either opens the update dialog or writes a status message. onDestroy calls
- * UmengUpdateAgent.setDefault(), after the popup and listener changes made here.
+ * UmengUpdateAgent.setDefault(), after the popup and listener changes made here. The last status
+ * message and any check still running are kept across recreation; an interrupted check is started
+ * again by the new instance.
  */
 package com.melvera.redkangaroo.teacher.activity;
 
@@ -29,6 +31,14 @@
 	private TextView versionStatusView;
 	private TextView serviceTermView;
 
+	private static final String STATE_UPDATE_STATUS = "update_status";
+	private static final String STATE_CHECK_PENDING = "check_pending";
+
+	// Last status that produced a message, or -1 before any check has returned.
+	private int lastUpdateStatus = -1;
+	// True between forcing a check and onUpdateReturned.
+	private boolean checkPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +55,15 @@
 
 		serviceTermView = (TextView) findViewById(R.id.service_term);
 		serviceTermView.setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			lastUpdateStatus = savedInstanceState.getInt(STATE_UPDATE_STATUS, -1);
+			showStatusMessage(lastUpdateStatus);
+			// A check interrupted by recreation is started again so its result is not lost.
+			if (savedInstanceState.getBoolean(STATE_CHECK_PENDING, false)) {
+				startUpdateCheck();
+			}
+		}
 	}
 
 	@Override
@@ -54,23 +73,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_UPDATE_STATUS, lastUpdateStatus);
+		outState.putBoolean(STATE_CHECK_PENDING, checkPending);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.action_back:
 			finish();
 			break;
 		case R.id.version_check:
-			// The button stays disabled until onUpdateReturned runs, so repeated taps cannot start
-			// overlapping checks.
-			if (versionCheckButton != null && versionCheckButton.isEnabled()) {
-				versionCheckButton.setEnabled(false);
-			}
-
-			// With the automatic popup off, the dialog is shown only by onUpdateReturned, and only
-			// for status 0.
-			UmengUpdateAgent.setUpdateAutoPopup(false);
-			UmengUpdateAgent.setUpdateListener(this);
-			UmengUpdateAgent.forceUpdate(this);
+			startUpdateCheck();
 			break;
 		case R.id.service_term:
 			Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -83,32 +99,60 @@
 		}
 	}
 
+	private void startUpdateCheck() {
+		// The button stays disabled until onUpdateReturned runs, so repeated taps cannot start
+		// overlapping checks.
+		if (versionCheckButton != null && versionCheckButton.isEnabled()) {
+			versionCheckButton.setEnabled(false);
+		}
+		checkPending = true;
+
+		// With the automatic popup off, the dialog is shown only by onUpdateReturned, and only
+		// for status 0.
+		UmengUpdateAgent.setUpdateAutoPopup(false);
+		UmengUpdateAgent.setUpdateListener(this);
+		UmengUpdateAgent.forceUpdate(this);
+	}
+
 	@Override
 	public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-		// The button is re-enabled for every status, including ones with no case below.
+		checkPending = false;
+		// The button is re-enabled for every status, including ones with no message.
 		if (versionCheckButton != null && !versionCheckButton.isEnabled()) {
 			versionCheckButton.setEnabled(true);
 		}
 
+		// Unlisted statuses leave the previous status text and the remembered status in place.
+		if (showStatusMessage(updateStatus)) {
+			lastUpdateStatus = updateStatus;
+		}
+		if (updateStatus == 0) {
+			UmengUpdateAgent.showUpdateDialog(this, updateInfo);
+		}
+	}
+
+	/**
+	 * Writes the message for the given status. Returns false for unlisted statuses, which leave
+	 * the text unchanged.
+	 */
+	private boolean showStatusMessage(int status) {
 		// 0: update available, 1: already latest, 2: no Wi-Fi, 3: timeout
-		switch (updateStatus) {
+		switch (status) {
 		case 0:
-			// Any earlier status message is cleared before the dialog opens.
+			// Any earlier status message is cleared; for a fresh result the dialog opens next.
 			versionStatusView.setText(null);
-			UmengUpdateAgent.showUpdateDialog(this, updateInfo);
-			break;
+			return true;
 		case 1:
 			versionStatusView.setText(R.string.app_latest_version);
-			break;
+			return true;
 		case 2:
 			versionStatusView.setText(R.string.wifi_unavailable);
-			break;
+			return true;
 		case 3:
 			versionStatusView.setText(R.string.timeout);
-			break;
-		// Unlisted statuses leave the previous status text in place.
+			return true;
 		default:
-			break;
+			return false;
 		}
 	}
 }
